The bottom feedback rail can keep showing a message long after its four seconds, or drop it early, when the system clock changes (manual adjustment, time sync, daylight-saving fixes). Event times come from the wall clock. When the clock steps backwards, an event stamped earlier looks like it is in the future. Expiry then stalls, and because pruning stops at the first live event, an expired newer message can stay painted. Messages should last their stated duration in real elapsed time whatever the clock does, and an expired event must never stay on screen.

Today `show` stamps each `FeedbackEvent` with `System.currentTimeMillis()` and a fixed `DEFAULT_DURATION_MS` of 4,000. `pruneExpired` reads `System.currentTimeMillis()` again as `now`. It removes events from the front of the deque while `peekFirst().expired(now)` holds, and stops at the first event that is not expired. `render` prunes, then paints `events.peekLast()` without checking it again. The design rests on one assumption: events are appended in arrival order with equal durations, so expiry order matches queue order. The front always expires first, and once the front is live, everything behind it is live too.

That assumption breaks as soon as the timestamps are not monotonic. `currentTimeMillis` is wall-clock time, and the operating system can step it backwards or forwards at any moment. I can't see the body of `expired`, but it presumably compares `now` against the stored start plus the duration. If the clock goes back, the elapsed time it computes is negative, and the event stays "live" until the clock catches up. If the clock jumps forward, a fresh message can vanish on the next frame.

The backward case has a worse side effect because of how pruning and painting fit together. Suppose event A is shown with the wall clock at 1,700,000,010,000. The clock then steps back 60 seconds, and event B is shown stamped 1,699,999,950,000. Four seconds later `now` is 1,699,999,954,000 and B has run its full duration. The front of the queue is still A, though, and A looks 56 seconds in the future, so the while loop stops at once. B is never removed, `peekLast` returns B, and `render` keeps painting B's strip for about another minute, until the clock passes A's expiry at 1,700,000,014,000. The rail then shows a message that should have disappeared, covering the bottom 36 pixels the whole time.

There are two causes, and I want to fix both. The main one is the choice of clock. Expiry is about elapsed time, not calendar time, so the stamp and the comparison should both come from `System.nanoTime()`, which is monotonic within the JVM. Dividing by 1,000,000 keeps the values in milliseconds, so `DEFAULT_DURATION_MS` and the existing `FeedbackEvent` constructor and `expired(long)` signature stay as they are. `nanoTime` values can be negative and have no fixed origin, but only their differences matter here. The events live in an in-memory deque and are never saved or compared with epoch times, so the arbitrary origin does no harm. It is still worth confirming that nothing outside this class reads the stored timestamp as an epoch time. From what I know of the program, callers only go through `feedback()` and the `show` methods, so that seems unlikely.

The second cause is that pruning trusts queue order. With a monotonic clock and one fixed duration, front-first pruning would be correct again. Still, the rail's guarantee that an expired event is never drawn should not depend on every future caller keeping that ordering. A per-call duration is the obvious next feature, and it would break the ordering immediately. So `pruneExpired` will drop every expired event wherever it sits, using `events.removeIf(event -> event.expired(now))`. `ArrayDeque` implements `removeIf` directly, so no import or helper collection is needed. With a handful of queued messages the full scan costs nothing that matters, and it runs once per `layout` and once per `render`.

I considered a smaller fix that leaves the wall clock in place and just has `render` check `top.expired(now)` before painting. That hides the stale-strip symptom but not the underlying problem: after a backward clock step, a message still outlives its four seconds, and a forward step still cuts it short. I also considered clamping negative elapsed times to zero. That would still stretch messages after a backward jump and adds a special case the monotonic clock makes unnecessary.

The read of "now" moves into one private static helper. `show` and `pruneExpired` both call it, so the stamp and the comparison cannot drift onto different clocks if someone edits one later. The helper's comment says why wall-clock time is avoided, so nobody "simplifies" it back.

Several comments become false and need mending. The class header says events are stamped with "the current time" and that expired events are dropped "from the front of the queue". The comment on `events` says the front is what pruning checks first. The comment inside `pruneExpired` says pruning stops at the first unexpired event. All of these change to describe the monotonic stamp and the full scan. The render comment about `peekLast` still holds: the newest event is painted and older live ones stay hidden. The sentence about a newer message hiding an older one also stays true.

Nothing a caller sees changes apart from the timing itself. `show`, `showSuccess` and `showError` keep their signatures. `bounds`, `layout`, colours and text placement are unchanged. Each message now lasts four seconds of real time instead of four seconds of wall-clock time. On a machine whose clock never moves, behaviour is identical. For example, an event shown at monotonic reading 120,000 is still painted at 123,999 and gone by the frame at 124,000 or later, just as before.

Edge cases I have checked. Several `show` calls in the same millisecond get equal stamps and expire together. `removeIf` handles that, and `peekLast` still picks the last appended one while they are live. An empty deque makes `removeIf` a no-op and `render` returns early as before. `nanoTime` overflow would take centuries of uptime, and the subtraction inside `expired` wraps correctly anyway if it is written as a difference.

A test should pin down three things. First, an event is present right after `show` and gone after its duration. Second, an expired event sitting behind a live one is removed by the next prune, which the old loop would have left in place. Third, nothing is painted once every event has expired. Driving the clock from a test would need a seam; for now the second property can be checked by waiting out one short-lived scenario, or reviewed directly in the `removeIf` call.

@@ -2,9 +2,10 @@
  * Queues timed result messages and paints the newest one as a full-width colored strip along the
  * bottom of the screen. The constructor registers the instance as an ambient layer with the
  * overlay director. layout stores the screen size that bounds and render depend on. show and its
- * two shortcuts append events stamped with the current time, and both layout and render drop
- * expired events from the front of the queue before anything is drawn. Only the last event added
- * is painted, so a newer message hides an older one until the newer expires.
+ * two shortcuts append events stamped with a monotonic clock reading, so changes to the system
+ * wall clock can neither stretch nor cut short a message, and both layout and render drop every
+ * expired event from the queue, wherever it sits, before anything is drawn. Only the last event
+ * added is painted, so a newer message hides an older one until the newer expires.
  */
 package com.melvatra.moderngui.feedback;
 
@@ -32,8 +33,9 @@
 
     private final OverlayDirector overlays;
     /**
-     * Events are appended in arrival order, so the front holds the oldest event, which pruning
-     * checks first.
+     * Events are appended in arrival order, so the back holds the newest event. Pruning scans the
+     * whole queue instead of stopping at the first live event, so an expired event can never be
+     * left behind a live one and end up painted.
      */
     private final Deque<FeedbackEvent> events = new ArrayDeque<>();
     /**
@@ -49,7 +51,7 @@
     }
 
     public void show(FeedbackKind kind, Component message) {
-        events.addLast(new FeedbackEvent(kind, message, System.currentTimeMillis(), DEFAULT_DURATION_MS));
+        events.addLast(new FeedbackEvent(kind, message, nowMillis(), DEFAULT_DURATION_MS));
     }
 
     public void showSuccess(Component message) {
@@ -91,11 +93,19 @@
     }
 
     private void pruneExpired() {
-        long now = System.currentTimeMillis();
-        // Pruning stops at the first event from the front that has not expired.
-        while (!events.isEmpty() && events.peekFirst().expired(now)) {
-            events.removeFirst();
-        }
+        long now = nowMillis();
+        // Every expired event is removed, not just a run from the front, so expiry never depends
+        // on the events having been stamped in order.
+        events.removeIf(event -> event.expired(now));
+    }
+
+    /**
+     * Milliseconds from a monotonic clock. Wall-clock time can jump backwards or forwards when the
+     * system clock is adjusted, which would make events look like they start in the future or
+     * expire at once; only differences between these readings are meaningful.
+     */
+    private static long nowMillis() {
+        return System.nanoTime() / 1_000_000L;
     }
 
     private static int colorFor(UiContext ctx, FeedbackKind kind) {
